Item details can only be requested one id at a time. A screen that needs details for a dozen items has to fire a dozen signed requests, each with its own cache read and its own message. The service should accept several item ids in one call and deliver a single result covering all of them. Existing single-id callers must keep working, and their cached answers must stay valid.

Today getItemInfo takes one long, writes it in decimal as num_iids, signs the map and builds its cache key as method followed by that number. So method "m" with 123 sends num_iids "123" under key "m123". The comment above the method says plainly that it always asks for exactly one item. Yet num_iids is a plural parameter name and the response bean carries results rather than a single result. That suggests the endpoint takes a comma-separated list, and the one-id limit comes only from the Java signature. A caller needing many items pays one round trip, one signature and one Handler message per item. It then has to stitch the results back together, and every message arrives with what set to 0.

I want a second overload that takes a long array and holds the actual request flow. The existing single-long method becomes a one-line delegate that wraps its id in a one-element array. I prefer this to copying the long cache-and-fetch block into a new method, because that block is already duplicated twice per method in this class, and a third copy would invite drift. Widening the existing parameter to varargs would also work for the caller that passes a long today. But a separate array overload keeps the documented single-id entry point intact and reads more clearly. That caller still resolves to the long overload, so its behaviour is unchanged.

The ids are joined with commas, in the order given, each through String.valueOf as before, so large ids keep full precision. The joined string feeds both num_iids and the cache key. For a single id the joined text is just the number, so method "m" with 123 still gives "m123" for both the parameter and the key. Entries already cached by the one-id path keep hitting. With ids 123 and 456 the request sends "123,456" and the key becomes "m123,456". The comma also keeps keys unambiguous: ids 1 and 23 give "m1,23" while 12 and 3 give "m12,3". Without a separator both would have collapsed to "m123".

For a null or empty array there is nothing sensible to send. I return at once without reading the cache or posting a message, the same way getcouponItem already returns on a null category. The Javadoc states this. Duplicate ids are passed through as given. Order matters for the key, so the same ids in a different order make a separate cache entry. That is harmless, and I keep it simple rather than sorting, because sorting would silently reorder what the caller asked for. The caching check on getResults needs no change, since a multi-id answer carries the same structure.

A test should check several things. A one-element array and the long overload must produce identical num_iids and cache keys. Two ids must be joined as "123,456". An empty array must post nothing to the handler. The existing handleCallBack assertions on TbkItemInfo stay as they are.

@@ -360,9 +360,29 @@
 
     /**
      * Fetches details for a single id and delivers a TbkItemInfo; numIid goes out in decimal as
-     * num_iids, so this method always asks for exactly one item, and no adzone_id is sent.
+     * num_iids and no adzone_id is sent. This is the same as passing a one-element array to the
+     * array form, so the cache key stays method followed by the id, e.g. "m123".
      */
     public static void getItemInfo(final String method, final long numIid, final Handler handler){
+        getItemInfo(method, new long[]{numIid}, handler);
+    }
+
+    /**
+     * Fetches details for several ids in one request and delivers a single TbkItemInfo; the ids
+     * go out in decimal, in the given order, joined by commas as num_iids, and no adzone_id is
+     * sent. A null or empty array returns at once, before any cache read or request, so the
+     * handler gets no message.
+     */
+    public static void getItemInfo(final String method, final long[] numIids, final Handler handler){
+        if(numIids == null || numIids.length == 0) return;
+        StringBuilder ids = new StringBuilder();
+        for(long numIid : numIids){
+            if(ids.length() > 0) ids.append(',');
+            // String.valueOf keeps the full long value, so large ids are sent as decimal text
+            // without any loss.
+            ids.append(String.valueOf(numIid));
+        }
+        final String numIidList = ids.toString();
         final Map<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("app_key", appKey);
@@ -370,13 +390,12 @@
         params.put("format", "json");
         params.put("v", "2.0");
         params.put("sign_method", SIGN_METHOD_HMAC);
-        // String.valueOf keeps the full long value, so large ids are sent as decimal text without
-        // any loss.
-        params.put("num_iids", String.valueOf(numIid));
+        params.put("num_iids", numIidList);
         String sign = TbkHttpUtils.signTopRequest(params, appSecret, SIGN_METHOD_HMAC);
         params.put("sign", sign);
-        // Key example: method "m" with numIid 123 gives "m123".
-        final String cacheKey = method + numIid;
+        // Key example: method "m" with ids 123 and 456 gives "m123,456", and a single id 123
+        // gives "m123"; the commas keep ids 1 and 23 apart from ids 12 and 3.
+        final String cacheKey = method + numIidList;
         CacheUtils.INSTANCE.readFromCache(cacheKey, new Consumer<CacheResponse<String>>() {
             @Override
             public void accept(CacheResponse<String> stringCacheResponse) throws Exception {
